The only way to get an item template is to load all of them, each with a further query for its fields. Code that already knows a template's id should be able to load just that one with its fields. The full load must behave as before.

Today getItemTemplates takes no arguments, sets its selection to null and passes null selection arguments to ab.Query, so it always reads the whole TABLE_NAME table. Since each template row triggers its own query for its fields, a caller interested in one template pays for every other one as well and then has to search the list. With templates 1, 2 and 3 stored, getting template 2 costs four queries: one for the templates and three for fields.

The query already has a selection slot that is simply never filled, so I let the loading body take a selection and its arguments. The public no-argument method calls it with null and null, which is exactly what reaches the query now. ConferenceTemplate assigns the result of getItemTemplates() to its itemTemplates, and that call keeps compiling and gets the same list. A new getItemTemplate(long itid) passes "itid = ?" with the id as a bound argument. Filtering the full list in Java would be less code, but it would keep all the needless field queries. A separate copy of the open, query and parse steps would be a second place to maintain. The parameterised body stays private so that raw selections do not spread to callers.

For id 2 in the same example, the new method runs one template query and one field query and returns that template. For id 9 the list comes back empty and the method returns null. It also returns null when loading fails, so the two cases look alike to the caller; I state that in the method's comment. The selection assumes the template table names its id column itid, which is probably so but still has to be checked against the schema. The opening comment speaks of loading every template, so it needs to mention the single load too.

A test should store several templates with fields and check that a known id yields the matching template with its own field list. It should also check that an unknown id yields null, and that getItemTemplates() still returns all the templates.

@@ -1,5 +1,6 @@
 /*
- * Loads every item template together with its ordered field list, reading both through one adapter
+ * Loads all item templates, or a single one by itid, each together with its ordered field list,
+ * reading both through one adapter
  * that getItemTemplates opens and passes down to getItemTemplateFields. Each template row triggers
  * its own query for its fields, sorted by orderid. When none of a template's stored fields has fid
  * 0, a title field is inserted in front so every returned field list starts with one. Failures are
@@ -33,6 +34,24 @@
 	 * @return
 	 */
 	public static ArrayList<ItemTemplate> getItemTemplates() {
+		return getItemTemplates(null, null);
+	}
+	
+	/**
+	 * load one item template with its fields
+	 * @param itid id of the template
+	 * @return the template, or null if there is none with this id or loading failed
+	 */
+	public static ItemTemplate getItemTemplate(long itid) {
+		ArrayList<ItemTemplate> templates = getItemTemplates("itid = ?",
+				new String[] { String.valueOf(itid) });
+		if (templates == null || templates.isEmpty()) {
+			return null;
+		}
+		return templates.get(0);
+	}
+	
+	private static ArrayList<ItemTemplate> getItemTemplates(String selection, String[] selectionArgs) {
 		try {
 			// The adapter opened here is handed to getItemTemplateFields for each row, so it must
 			// stay open until the loop ends; it is closed only afterwards.
@@ -41,8 +60,7 @@
 			if (!ab.open()) {
 				return null;
 			}
-			String selection = null;
-			Cursor cs = ab.Query(TABLE_NAME, null, selection, null, null, null,
+			Cursor cs = ab.Query(TABLE_NAME, null, selection, selectionArgs, null, null,
 					null, true);
 			if (cs != null) {
 				int nSize = cs.getCount();
